On a dual one-line clock, the second date line is always visible. When both calendars fall on the same day, it only switches to an alternate pattern. On the compact one-line face, some styles want that second date to disappear entirely while both cities share a day, and to come back as soon as the days differ.

Please add an opt-in way to get this, either when creating the clock or later on an existing one. It must work for refreshed and non-refreshed updates alike. Existing callers and the default behaviour must stay exactly as they are.

Today `updateTime` first lets the parent class do its work. Then, for a dual clock whose second date view exists, it picks a pattern from the `refresh` flag: 2131886148 when refreshing, 2131886149 otherwise. If `AODSettings.isSameDate(mCal, mCalDual)` holds, it switches to the second pair, 2131886150 or 2131886151. It then writes `mCalDual.format(mContext, pattern)` into `mDateViewDual`. Nothing in the class ever changes the visibility of that view. Whatever the day relationship, the second date line always occupies its place in the layout. The only thing that varies is which pattern it is rendered with.

The need is a way to collapse that line while it carries no new information. The clock already computes exactly the condition that matters, the same-date check. So the feature is mostly a matter of remembering whether the caller wants this behaviour and acting on the existing check.

For the option itself, I add a non-final boolean field, `mHideSameDualDate`. It sits next to `mSize` and `mIsDual`, but unlike them it is mutable, because a style can change on a live clock. It can be set two ways. The first is a new three-argument constructor. The second is a public setter. The two-argument constructor now delegates to the new one with `false`. The category code builds these clocks with the two-argument form, `new OneLineClock(screenType, false)` and `new OneLineClock(screenType, isPreview)`, so those calls compile unchanged and get a clock with the option off, which behaves exactly as it does today. The style controller's `instanceof OneLineClock` check is also untouched.

I considered driving this from `update(StyleInfo, panelId)`, since that is where style information arrives. That method only forwards data for notification styles. I also do not want to infer the option from a `StyleInfo` field the class does not already read. An explicit flag keeps the decision with whoever builds or configures the clock. The setter covers reconfiguration without rebuilding.

In `updateTime` I compute the same-date result once into a local, `sameDate`, and use it both for the pattern choice and for visibility. This keeps the pattern selection exactly as it is: same flag, same resource ids, same override for the same date. I keep setting the text even when the line is about to be hidden. That matters for the setter. If the option is later switched off, the line reappears immediately with text that is already current, rather than showing a stale date until the next tick. Only when `mHideSameDualDate` is true do I touch visibility: `View.GONE` when the dates match, `View.VISIBLE` when they differ. With the option off, visibility is left entirely alone, so any visibility the layout or the parent class sets is not overridden.

I chose `GONE` rather than `INVISIBLE` because the point on a one-line face is to let the row tighten up. `INVISIBLE` would keep the gap and gain nothing over the current behaviour.

The setter stores the flag. When the flag is turned off and a dual date view is bound, it sets the view back to `View.VISIBLE` right away. Otherwise a line hidden under the option would stay hidden until something else happened to show it. Turning the option on does not hide anything immediately. It takes effect at the next time update, which is where the same-date comparison is made. I prefer that to calling `updateTime` from the setter, because I do not know which `refresh` value would be right at that moment, and the parent's `updateTime` probably does more than the dual date. The setter's comment says this plainly.

Two examples with the option off, say via the existing constructor. With `refresh` true and both calendars on the same date, the pattern is 2131886150, the text is set, and visibility is untouched, as now. With `refresh` false and different dates, the pattern is 2131886149, the text is set, and visibility is again untouched. Now the same two inputs with the option on. The first gives the same pattern and text, and the view becomes `GONE`. The second gives the same pattern and text, and the view becomes `VISIBLE`. If that second update follows a same-date one, this is exactly how the line comes back when the cities drift onto different days.

Now the edge cases. A non-dual clock never assigns `mDateViewDual` in `bindView`, so the `updateTime` branch and the setter's visibility call are both skipped, and the option is a no-op. A dual clock of size SMALL gets the single layout, per the priority in `getLayoutResource`. There the lookup of `aodClockDateDual` probably returns null, and the option again does nothing. When `bindView` is called again with a freshly inflated view, the new dual date view starts with whatever visibility the layout gives it. The next `updateTime` reapplies the option, so no extra work is needed in `bindView`. The second city, `mCity2`, is deliberately left visible, because the city names still differ when the dates match. Hiding it would drop real information.

The only other code to update is the comment in `updateTime`. It currently says only that a pattern is picked and replaced on the same date. I extend it to say that with the option on, the line is hidden on a matching date and shown otherwise, so the comment stays true.

A test should pin down the following. With the default constructor, the dual date view's visibility is never changed in either the same-date or the different-date case. With the option on and the same date, the view is `GONE` but its text still uses the same-date pattern for the given `refresh` value. With the option on and different dates, the view is `VISIBLE`. Calling the setter with `false` after a hidden update makes the view `VISIBLE` immediately. On a non-dual clock, the setter does not throw.

@@ -21,13 +21,32 @@
 
     private final int mSize;
     private final boolean mIsDual;
+    // When true, a dual clock hides its second date while both calendars show the same date.
+    private boolean mHideSameDualDate;
 
     OnelineClockView mClockView;
 
     public OneLineClock(int size, boolean isDual) {
+        this(size, isDual, false);
+    }
+
+    public OneLineClock(int size, boolean isDual, boolean hideSameDualDate) {
         super(size, isDual, Gravity.CENTER);
         mSize = size;
         mIsDual = isDual;
+        mHideSameDualDate = hideSameDualDate;
+    }
+
+    /**
+     * Sets whether a dual clock hides its second date while both calendars show the same date.
+     * Turning it on takes effect at the next time update. Turning it off shows the second date
+     * again right away; its text is kept current even while it is hidden.
+     */
+    public void setHideSameDualDate(boolean hide) {
+        mHideSameDualDate = hide;
+        if (!hide && mDateViewDual != null) {
+            mDateViewDual.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -80,15 +99,20 @@
         super.updateTime(refresh);
         // update cal dual
         if (mIsDual && mDateViewDual != null) {
+            boolean sameDate = AODSettings.isSameDate(mCal, mCalDual);
             // The refresh flag picks a pattern, and a second pair replaces it when both calendars
-            // show the same date, e.g. refresh true on the same date uses 2131886150.
+            // show the same date, e.g. refresh true on the same date uses 2131886150. With the
+            // hide option on, the line is also hidden on a matching date and shown otherwise.
             String pattern = mContext.getResources().getString(refresh ?
                     2131886148 : 2131886149);
-            if (AODSettings.isSameDate(mCal, mCalDual)) {
+            if (sameDate) {
                 pattern = mContext.getResources().getString(refresh ?
                         2131886150 : 2131886151);
             }
             mDateViewDual.setText(mCalDual.format(mContext, pattern));
+            if (mHideSameDualDate) {
+                mDateViewDual.setVisibility(sameDate ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
